Headline rows that are reused while scrolling should not carry over anything from the headline they showed before. Today, when a row that had three images is reused for a headline with two, its third slot goes on showing the loading placeholder, though nothing is loading there. A row that switches between the strip, the single thumbnail and plain text also keeps the previous images loaded, or still loading, in the views it has hidden. Unused image views should show nothing and hold nothing. The choice of layout by image count, and the images shown, should stay the same.

The image part of convert picks one of three looks from the size of getImg: the strip for two or more, the left thumbnail for exactly one, and no image for an empty list. That choice is sound. What is missing is the other half of binding a recycled row, which is dealing with the image views the new headline does not use. At present most of them are only hidden, and the one that is cleared is not hidden.

The visible fault is in the strip. With exactly two images the code calls Glide's clear on ivThree and leaves it at that. Clearing a view that holds a Glide request does not blank it: Glide cancels the request and hands the target that request's placeholder drawable, which here is iv_placeholder. A slot that held a picture therefore changes to the loading image and stays there, because no load follows. On a row that never had a third image there is no request to clear, so nothing happens and the slot keeps whatever the layout gives it. The same headline can look different depending on which row it lands in.

A concrete sequence shows it. A row is bound to the images a, b and c, then reused for a headline with d and e. Today ivOne loads d, ivTwo loads e, and ivThree is cleared while still visible, so the reader sees two pictures and a placeholder that never resolves. With the new behaviour ivThree is cleared and also made INVISIBLE, so the reader sees two pictures and an empty space.

The second fault is quieter. When that same row is next reused for a headline with the single image f, the present code hides llImage and loads f into ivLeft, but never touches the three strip views. The requests for d and e stay attached to them, so their bitmaps stay held, or their downloads go on, for views nobody can see. If the row then gets an empty list, both areas are hidden and f stays attached to ivLeft in the same way. Going back to the strip also hides ivLeft without clearing it.

Both faults have one cause: visibility and the Glide request are handled separately, branch by branch, and each branch remembers only part of the job. I want the two tied together. One small private method makes a view visible and loads the headline's image at an index into it, and its counterpart clears the view and takes it out of sight. Each branch then has to say, for every image view, whether it is shown or released, and it cannot do half of either.

I considered adding clear calls to the existing branches and leaving the rest alone. That would free the hidden views but would not help the third slot, since clear is precisely what puts the placeholder there. Setting a null drawable after clear would blank the slot too, but it leaves every later branch to remember the same pair of calls. Hiding the view is simpler, and it also covers anything the layout itself might draw in that slot.

The hidden state matters, so the releasing method takes it as an argument. ivLeft uses GONE, as it does now, so the text can take its room. The third strip slot uses INVISIBLE, because GONE would remove it from the LinearLayout's measurement and could stretch or shift the other two pictures, which is not wanted here. The strip slots also get INVISIBLE when the whole strip is gone; their parent is GONE then, so the value has no visible effect at that point.

Hiding slots individually brings one obligation: they have to come back. A row that goes from d and e to the three images g, h and i must get ivThree back, so the showing method sets VISIBLE before it starts the load. The same holds for ivOne and ivTwo after a single-image or text-only binding. Since every load goes through that method, no path can load into a slot that was left invisible.

The request options are now needed outside convert, so they move to a final field with the same placeholder, fallback and error images, and their comment goes with them. The inner check for more than one image goes away, because the enclosing condition already guarantees it. The image is still fetched from getImg by index, and a null entry still gets the fallback image. The fragment builds the adapter from R.layout.news_item and its list, and nothing about that needs to change. The cost is that a released picture has to be requested again when a row needs it, which Glide's own cache should usually make cheap.

A test should bind one holder repeatedly and look at the views after each step. Three images then two should leave ivThree INVISIBLE and the strip VISIBLE; two then three should make ivThree VISIBLE again. Two then one should leave llImage GONE, ivLeft VISIBLE and no Glide request on any strip view. One then none should leave both areas GONE and no request on ivLeft. A list of four images is worth including as well, to confirm that only the first three are used.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline list item. It chooses between a single left thumbnail, a three-image strip or
  * no image by the number of image URLs, and loads the images with Glide under shared placeholder
- * and error images. It then fills the title, the category joined with the time, the view count and
- * the comment count.
+ * and error images. Image views that a row does not use give up their image, so a recycled row
+ * carries nothing over from the headline before. It then fills the title, the category joined
+ * with the time, the view count and the comment count.
  */
 package com.brirorex.news.main.newslist;
 
@@ -25,6 +26,11 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListBean.Headlineslist, BaseViewHolder> {
 
+    // The placeholder shows while an image loads; fallback covers a null URL and error covers
+    // a failed load, and both use the same image.
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
+
 
     /**
      * Only the item layout id is passed to the base adapter; the fragment supplies rows later with
@@ -45,38 +51,33 @@
         TextView tvLook = helper.getView(R.id.tv_look);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvMessage = helper.getView(R.id.tv_message);
-        // The placeholder shows while an image loads; fallback covers a null URL and error covers
-        // a failed load, and both use the same image.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
         // With two or more images, the three-image strip is used and the single left image is
         // hidden.
         if (headlineslist.getImg().size() > 1) {
-            ivLeft.setVisibility(View.GONE);
             llImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(headlineslist.getImg().get(0)).apply(requestOptions).into(ivOne);
-            // Images past the third are ignored; with fewer than three, the unused slot is
-            // cleared.
-            if (headlineslist.getImg().size() > 1) {
-                Glide.with(mContext).load(headlineslist.getImg().get(1)).apply(requestOptions).into(ivTwo);
-
-            }
+            releaseImage(ivLeft, View.GONE);
+            showImage(ivOne, headlineslist, 0);
+            showImage(ivTwo, headlineslist, 1);
+            // Images past the third are ignored; with only two, the third slot is emptied and
+            // made invisible, but keeps its space in the strip.
             if (headlineslist.getImg().size() > 2) {
-                Glide.with(mContext).load(headlineslist.getImg().get(2)).apply(requestOptions).into(ivThree);
+                showImage(ivThree, headlineslist, 2);
             } else {
-                Glide.with(mContext).clear(ivThree);
+                releaseImage(ivThree, View.INVISIBLE);
             }
 
         } else {
+            // The strip is not used here, so its slots give up what an earlier headline left.
+            llImage.setVisibility(View.GONE);
+            releaseImage(ivOne, View.INVISIBLE);
+            releaseImage(ivTwo, View.INVISIBLE);
+            releaseImage(ivThree, View.INVISIBLE);
             // Exactly one image goes into the left thumbnail; an empty list hides both image areas
             // and leaves a text-only row. getImg must not return null, or size() throws.
             if (headlineslist.getImg().size() > 0) {
-                ivLeft.setVisibility(View.VISIBLE);
-                llImage.setVisibility(View.GONE);
-                Glide.with(mContext).load(headlineslist.getImg().get(0)).apply(requestOptions).into(ivLeft);
+                showImage(ivLeft, headlineslist, 0);
             } else {
-                ivLeft.setVisibility(View.GONE);
-                llImage.setVisibility(View.GONE);
+                releaseImage(ivLeft, View.GONE);
             }
         }
         tvTitle.setText(headlineslist.getTitle());
@@ -86,4 +87,22 @@
         tvLook.setText(headlineslist.getVolumes());
         tvMessage.setText(headlineslist.getCommentnum());
     }
+
+    /**
+     * Makes the view visible and loads the headline's image at the given index into it.
+     */
+    private void showImage(ImageView view, NewsListBean.Headlineslist headlineslist, int index) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(headlineslist.getImg().get(index)).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Drops the view's image or pending load and hides the view. Clearing alone is not enough,
+     * because Glide then puts the placeholder back into the view. Pass View.GONE to give up the
+     * view's space or View.INVISIBLE to keep it.
+     */
+    private void releaseImage(ImageView view, int hiddenVisibility) {
+        Glide.with(mContext).clear(view);
+        view.setVisibility(hiddenVisibility);
+    }
 }
